The details screen repeats the same lookup and display of the person's name and phone in both of its invitation branches, and reads the name from the map twice in the address-book case. The screen should fill these fields once, keeping what is displayed for every status unchanged.

When the screen fills its views, it branches on `status`. The branch for 1 sets the texts of `username` and `userphone` from the "name" and "phone" entries of `items`. The branch for 2 sets the same two views from the same two entries with identical statements. The address-book branch also calls `items.get("name").toString()` a second time to build the "not signed in" text. Any change to how name or phone are shown would have to be made in two places that can drift apart. For example, one branch could start trimming the name while the other does not.

I want to set name and phone once, before the branch-specific work. I can't simply move the two statements to the top of the method, though. Today a status other than 1 or 2, such as the default 0 when the extra is missing, fills nothing. Unconditional `toString()` calls would change that and could throw on an entry that is never displayed today. So the method first returns early unless the status is 1 or 2. Then it reads the name into a local once, sets both views, and keeps only the differing parts in the branches. The `usernosignin` prefix reuses that local, so the text is built the same way. I considered keeping the branches untouched and only caching the name, but that leaves the real duplication in place.

Here are some examples. With status 1, name "Li" and phone "138", `username` shows "Li", `userphone` shows "138", and `usernosignin` shows "Li" followed by its layout text, both before and after the change. With status 2 the same two views show the same values, and the mood and avatar handling stays as it is. With status 0 the method still changes nothing. The only shift is order: the two texts are now set before the visibility calls, which has no visible effect. If an entry is missing, the screen still fails with a null pointer, as before.

A test should pin down both statuses. For status 1 it should check the name, the phone and the prefixed "not signed in" text. For status 2 it should check name and phone. It should also confirm that an unknown status leaves the layout texts alone. The click handler reads the views back and needs no change.

@@ -213,18 +213,24 @@
 	}
 
 	private void fillViews() {
+		// Only the two known statuses show the person; any other value leaves the layout as is.
+		if (status != 1 && status != 2) {
+			return;
+		}
+		// Both kinds of entry show the name and phone in the same way.
+		String name = items.get("name").toString();
+		username.setText(name);
+		userphone.setText(items.get("phone").toString());
+
 		if(status == 1){
 
 			usernosignin.setVisibility(View.VISIBLE);
 			llt_usermood.setVisibility(View.GONE);
 
-			username.setText(items.get("name").toString());
 			// Prefixes the name to the text the layout already holds for this view, e.g. the name
 			// followed by that text.
 			String str1 = usernosignin.getText().toString();
-			usernosignin.setText(items.get("name").toString()
-					+ str1);
-			userphone.setText(items.get("phone").toString());
+			usernosignin.setText(name + str1);
 			Uri uri = (Uri) items.get("uri");
 			if (uri != null) {
 				ContentResolver res = getContentResolver();
@@ -244,8 +250,6 @@
 			}
 		}else if (status == 2){
 			usernosignin.setVisibility(View.INVISIBLE);
-			username.setText(items.get("name").toString());
-			userphone.setText(items.get("phone").toString());
 			// The mood is left as in the layout when the value is missing or is the literal text
 			// "null".
 			if(items.get("mood") != null && !"null".equals(items.get("mood"))){
